Event XML goes out in ISO-8859-1, and any character outside that set is lost: the client receives a question mark in its place. Names in Polish, Greek or Japanese arrive damaged, with no error on our side. Characters beyond the basic plane, such as emoji, do further harm, because the part then announces a Content-Length larger than the bytes sent, and a client that trusts it loses its place in the stream. Clients should get every character XML permits intact, with a correct length. Content that already fits ISO-8859-1 must go out byte for byte as today.

The part is written through an OutputStreamWriter set to ISO_8859_1. That writer never complains about a character it cannot encode; it substitutes a question mark and carries on. The PrintWriter around it has nothing to report either, since no I/O error occurs. So the loss is silent: whatever text an event contributes through write, anything above U+00FF is gone by the time it reaches the response.

The second half of the problem is the length. The Content-Length line uses content.length(), and the comment above it says each character is one byte. That holds for a character in the basic plane, even a replaced one, because one char becomes one question mark. It does not hold for a character stored as a surrogate pair. The encoder treats the pair as one unmappable character and writes a single question mark, so two chars are counted and one byte is sent. A client that reads by length then takes a byte beyond the content and starts looking for the next boundary in the wrong position.

Two inputs show both effects. An event carrying the name Łódź is sent today as ?ód?, four characters and four bytes, so the length is right but the name is wrong. An event carrying U+1F600 is sent as one question mark while adding two to the length. With the change, the first goes out as &#321;ód&#378; and the second as &#128512;, which is nine characters and nine bytes. An XML parser turns both back into the original text.

The obvious alternative is to switch the writer to UTF-8 and count bytes. I don't want that here. The part header says only text/xml, with no charset, and the clients on the other end have probably been set up against the bytes they get now. An é is one byte, 0xE9, today; under UTF-8 it would become two, and a client that decodes as ISO-8859-1 would begin to show garbage where it is currently right. Numeric character references are plain ASCII, are part of XML itself, and touch only the characters that are already being destroyed.

I apply the conversion to the finished body in getContent, not to each event in write. The body also holds the id, formatted into the UnitEvents element, so one pass covers the id and the events together. Doing it last also means the ampersands I introduce cannot be escaped a second time by whatever builds the event text. The one thing a reference cannot do is work inside a CDATA section, a comment or an element name. Events probably keep their variable text in attribute values or plain element text, where references are resolved, but that is worth confirming in the event class.

Not everything above U+00FF may be referenced. XML forbids references to surrogates and to U+FFFE and U+FFFF, and a parser would reject the whole document over one of them, which is worse than a damaged character. For those I keep the question mark they already get from the encoder. Writing it explicitly in the string also keeps the count honest. Walking by code point and not by char is what makes a valid pair come out as one reference, while a stray half falls through to the question mark.

The test for what needs a reference has to agree with the charset the writer uses, otherwise the two can drift apart. I therefore hold the charset in one constant, build the PrintWriter from it, and ask an encoder made from the same constant whether it can encode each char. The encoder is created per call, because encoders carry state and are not safe to share between threads. After this pass every remaining char maps to exactly one byte, so content.length() is correct as it stands and only its comment has to change to give the real reason.

Callers need nothing new. A subscription constructs the writer with its id and response, writes an event and flushes, and those signatures stay as they are. What a client notices is limited to text that used to hold question marks in place of real characters, plus the corrected length for supplementary characters.

A test should capture the response bytes and pin a few cases. Text with é must still produce the single byte 0xE9. Łódź must produce the two references around an untouched ód. U+1F600 must produce &#128512;, with the announced length equal to the number of content bytes. A lone surrogate must give one question mark and still parse. It is also worth putting a character such as Ł in the id with no events buffered, so that the self-closing form is covered as well.

@@ -3,6 +3,9 @@
  * "event". write appends an element line to the buffer. writeEventDelimiterAndFlush wraps the
  * buffered lines in a UnitEvents element that carries the id and a timestamp, writes the part, and
  * flushes the response. Repeated calls add further parts to the same open response.
+ *
+ * The text is sent in ISO-8859-1. A character outside that set is sent as a numeric character
+ * reference, so that the XML parser of the client still gets the original character.
  */
 package com.albenex.pss.manager.webserver.api.genetec;
 
@@ -11,10 +14,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 public class GenetecEventWriter {
     private static final String BOUNDARY = "event";
+    // Used both to write the part and to decide which characters need a character reference.
+    private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
     private String id;
     private HttpServletResponse response;
 
@@ -28,6 +35,38 @@
     public void write(GenetecEvent event) {
         // Each event becomes one line ending in CRLF inside the UnitEvents element.
         events.append(event + "\r\n");
+    }
+
+    // XML forbids references to surrogates and to U+FFFE and U+FFFF. A parser would reject the
+    // whole document because of one.
+    private static boolean canBeReferenced(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        return codePoint <= 0xFFFD && !Character.isSurrogate((char) codePoint);
+    }
+
+    // Replaces each character that CHARSET cannot encode, so that every character of the result
+    // is sent as exactly one byte.
+    private static String escapeUnencodable(String xml) {
+        CharsetEncoder encoder = CHARSET.newEncoder();
+        StringBuilder escaped = new StringBuilder(xml.length());
+        int i = 0;
+        while (i < xml.length()) {
+            // Going by code point keeps a surrogate pair together as one character.
+            int codePoint = xml.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isBmpCodePoint(codePoint) && encoder.canEncode((char) codePoint)) {
+                escaped.append((char) codePoint);
+            }
+            else if (canBeReferenced(codePoint)) {
+                escaped.append("&#").append(codePoint).append(';');
+            }
+            else {
+                escaped.append('?');
+            }
+        }
+        return escaped.toString();
     }
 
     private String getContent() {
@@ -50,7 +89,8 @@
             body.append(events.toString());
             body.append("</UnitEvents>\r\n");
         }
-        return body.toString();
+        // Escaping the finished body covers the id as well as the events.
+        return escapeUnencodable(body.toString());
     }
 
     private void writeHeader() {
@@ -66,12 +106,12 @@
         String content = getContent();
         // This writer is not closed, because closing it would also close the servlet output stream
         // and end the multipart stream.
-        PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), StandardCharsets.ISO_8859_1));
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), CHARSET));
         {
             out.write("--" + BOUNDARY + "\r\n");
             out.write("Content-Type: text/xml" + "\r\n");
-            // The length counts characters; with ISO-8859-1 each character is one byte, so it
-            // matches the byte length.
+            // The length counts characters. getContent leaves only characters that CHARSET encodes
+            // as one byte each, so it matches the byte length.
             out.write("Content-Length: " + content.length() + "\r\n");
             out.write("\r\n");
             out.write(content.toString());
